The recently used citizens list for a practitioner can only be added to or wiped completely. There is no way to take out a single citizen, for example one who should no longer show up as a quick pick, without losing every other entry. Callers need to remove one citizen from the list. The other entries must keep their stored order, and the caller must be told whether the citizen was actually in the list. If the citizen is absent, nothing should be written. If the removed citizen was the only entry, the stored setting should go away, just as a full delete does.

Today the service has three operations. One reads the configuration and falls back to a fresh empty one when the setting is missing. One puts a citizen at the top of the list: it reads the setting, sorts in reverse order, drops an existing copy of the citizen, trims at 15 and writes the whole configuration back. The third deletes the setting outright. A caller that wants one citizen gone has two poor options. It can call the delete, which throws away every other recent citizen. Or it can read the configuration, change the list and then find there is no public way to store it again. The need is a narrow, single-citizen removal.

The update method already holds most of the pieces I need. It loads the setting and replaces null with an empty configuration. It then edits the list returned by getCitizens in place and saves the configuration with setPractitionerConfigurationWithCustomObject. Its own comment says the edits persist only if getCitizens hands back the configuration's own mutable list. The removal can rely on the same property. It also relies on the same equality, since citizens.remove(citizen) in the update depends on how LastCitizenInContextDTO defines equals. That is probably value-based on the citizen identity. If it were not, the update would already leave duplicates behind.

The read-or-empty logic now appears twice: in getLastCitizensInContext with its own null check, and inline at the top of the update. A third copy in the new method would be one too many. I pull it into a private readConfiguration helper that keeps the existing comment about callers never receiving null. The public getter returns its result unchanged, and the update uses it in place of the inline null check. This is the shape the getter already had, so the observable behaviour of both stays the same. Callers that read getLastCitizensInContext().getCitizens() still get a non-null configuration.

I deliberately do not sort in the removal. The update sorts with Collections.reverseOrder before inserting, so the stored list is already in the order the update produced, and the citizen it last touched sits at index 0. Sorting again during a removal would be harmless in the common case. But it would make the removal depend on the entries being Comparable without any reason, and "leaving the order as stored" is the simpler promise. The removal only takes the matching entry out.

The method returns a boolean taken straight from List.remove. If the citizen is not present, I return false without writing anything. This matters most when no setting exists at all. readConfiguration then produces a fresh empty configuration, and writing it back would create a stored setting where none was before. Skipping the write keeps a no-op a true no-op. When the removal empties the list, I call deleteSettingForPractitioner instead of saving an empty configuration. A reader cannot tell the two apart, because readConfiguration turns a missing setting into an empty configuration anyway. Deleting keeps the store consistent with what deleteLastCitizensInContext leaves behind.

Take a stored list of A, B and C. Today, asking to forget B means either deleting the setting, which leaves nothing, or not forgetting it. With the new method, removing B writes back A and C in that order and returns true. With a stored list of only A, removing A deletes the setting and returns true, and a following getLastCitizensInContext returns an empty configuration. Removing D from A, B, C returns false and the store is not touched.

List.remove drops only the first equal element. That is enough here, because the update removes any existing copy before inserting at the top, so the list should never hold the same citizen twice. The limit of 15 is not involved, since a removal can only shrink the list. Null as an argument behaves as List.remove does for null: it is probably never equal to a stored entry, so the method returns false. I add no extra guard for it.

Nothing else in the class needs to move. The constructor and the Dagger wiring stay as they are, and the update's trimming and ordering stay exactly as written. The stored format of LastCitizensInContextConfiguration is unchanged: the removal writes the same object type through the same call, or deletes the setting through the same call the full delete uses. The header comment of the class describes its operations, so I extend it to mention the single removal and its delete-when-empty rule.

A test should pin down four cases. Removing a middle entry keeps the neighbours and their order and returns true. Removing an absent citizen returns false and never calls either write method on the settings wrapper. Removing from a missing setting also writes nothing. Removing the only entry calls deleteSettingForPractitioner and does not call setPractitionerConfigurationWithCustomObject. A regression check should also confirm that the update and the getter still treat a null setting as an empty configuration now that they go through the shared helper.

@@ -2,7 +2,8 @@
  * Keeps a per-practitioner list of recently used citizens in the settings store. Reads return an
  * empty configuration instead of null. An update reads the setting, sorts the list, removes the
  * citizen if present, trims it to stay within 15, puts the citizen at the top and writes the whole
- * configuration back. Delete removes the setting entirely.
+ * configuration back. A single citizen can also be removed on its own, leaving the order of the
+ * others as stored; removing the last one deletes the setting. Delete removes the setting entirely.
  */
 package com.privivio.cura.client.core.service.fhir;
 
@@ -27,19 +28,11 @@
 	}
 
 	public LastCitizensInContextConfiguration getLastCitizensInContext() throws ServiceException {
-		LastCitizensInContextConfiguration lastCitizenOrNull = settingService
-			.getSettingForPractitioner(SettingItem.LAST_CITIZENS_IN_CONTEXT, LastCitizensInContextConfiguration.class);
-		// A missing setting yields a fresh empty configuration, so callers never receive null.
-		return lastCitizenOrNull == null ? new LastCitizensInContextConfiguration(): lastCitizenOrNull;
+		return readConfiguration();
 	}
 
 	public void updateLastCitizensInContext(LastCitizenInContextDTO citizen) throws ServiceException{
-		LastCitizensInContextConfiguration config = settingService
-			.getSettingForPractitioner(SettingItem.LAST_CITIZENS_IN_CONTEXT, LastCitizensInContextConfiguration.class);
-
-		if(config == null){
-			config = new LastCitizensInContextConfiguration();
-		}
+		LastCitizensInContextConfiguration config = readConfiguration();
 
 		// The list is changed in place and config is then saved. The edits persist only if
 		// getCitizens returns the configuration's own, mutable list. Sorting with
@@ -66,6 +59,34 @@
 				SettingItem.LAST_CITIZENS_IN_CONTEXT, config);
 	}
 
+	// Removes one citizen from the recent list, leaving the others and their order as stored.
+	// Returns false, and writes nothing, if the citizen is not in the list.
+	public boolean removeLastCitizenInContext(LastCitizenInContextDTO citizen) throws ServiceException {
+		LastCitizensInContextConfiguration config = readConfiguration();
+
+		// Matching uses the same equality as the removal in updateLastCitizensInContext.
+		List<LastCitizenInContextDTO> citizens = config.getCitizens();
+		if (!citizens.remove(citizen)) {
+			return false;
+		}
+
+		if (citizens.isEmpty()) {
+			// Nothing left to remember; reads then fall back to an empty configuration.
+			settingService.deleteSettingForPractitioner(SettingItem.LAST_CITIZENS_IN_CONTEXT);
+		} else {
+			settingService.setPractitionerConfigurationWithCustomObject(
+					SettingItem.LAST_CITIZENS_IN_CONTEXT, config);
+		}
+		return true;
+	}
+
+	private LastCitizensInContextConfiguration readConfiguration() throws ServiceException {
+		LastCitizensInContextConfiguration lastCitizenOrNull = settingService
+			.getSettingForPractitioner(SettingItem.LAST_CITIZENS_IN_CONTEXT, LastCitizensInContextConfiguration.class);
+		// A missing setting yields a fresh empty configuration, so callers never receive null.
+		return lastCitizenOrNull == null ? new LastCitizensInContextConfiguration(): lastCitizenOrNull;
+	}
+
 	public void deleteLastCitizensInContext() throws ServiceException {
 		// After deletion, getLastCitizensInContext returns an empty configuration.
 		settingService.deleteSettingForPractitioner(SettingItem.LAST_CITIZENS_IN_CONTEXT);
